The fragment type enum cannot say which types belong in the navigation menu. The main activity keeps its own hand-written list of seven menu types, so every new menu entry has to be added in two places that can drift apart. The only listing the enum offers comes out sorted by name, which starts with Activity, not Explore, so it cannot stand in for the menu. Each type should record whether it is a menu entry. The enum should list the menu entries in id order and tell a type's position in that menu.

Today every constant is built with the two-argument constructor, an id and a display name. The constructor passes both to the base class and puts the constant into two static maps: one keyed by the upper-cased name, one keyed by id. Nothing else is recorded. Whether a type is reached from the navigation menu lives outside the class. The main activity keeps a fixed array of Explore, Activity, Connections, Giftcards, Donate, Settings and Support. It leaves Foundations out and maps Foundations onto Donate when it works out what to highlight.

The enum's own listing does not help. values() copies the name map, so it comes out in upper-cased name order: ACTIVITY first, WEBVIEW last, with DE REWARDS and DONATE in between. It includes every type, menu or not. A caller that wants the menu in its natural order has to hard-code it, which is what happens now.

Menu membership is a fixed property of each type, just like its id and name. So I want it stored on the constant itself. I add a boolean instance field, menuItem, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every type that does not set the flag stays a non-menu type. The protected no-argument constructor leaves the field at its default of false, which is also right. The seven types from the activity's array get true, and Foundations keeps its old constructor call. The remaining types stay as they are: DE Rewards, the two pro types, Start Checkout, Promo/Location, Map Search and Web View.

To read the flag there is isMenuItem(). To list the menu there is a static menuValues(). It walks idMap rather than map, because a TreeMap keyed by Integer iterates in ascending id order, and that is the order the constants are declared and the order the activity's array uses. It keeps only the flagged entries and returns them as an array, the same way values() returns an array, so callers can loop over both alike. It collects into an ArrayList first, because the count is not known until the walk is done. That needs a java.util import next to the existing TreeMap import.

The third piece is menuIndex(), which gives a type's position within menuValues(), or -1 for a type that is not a menu entry. A drawer usually selects a row by position, and the activity's Foundations-to-Donate substitution suggests it already looks up positions in its own array. This method lets that lookup come from the enum. It walks idMap in the same order as menuValues() and counts the menu entries it passes before reaching itself, so the two can never disagree. It matches by comparing id().intValue(), the same comparison the id-based equals overload makes, which keeps it apart from the name-hash equals(Object).

I considered sorting values() by id instead, or adding an id-ordered variant of it. Changing values() would change the order existing callers get, and nothing asks for that. An id-ordered list of all types still would not say which ones are menu entries, so the activity would still keep its own filter. I also considered keeping a separate static list of menu constants filled in by the constructor. But a third static collection means one more ordering constraint for the static initialisers, and the existing comment already warns how fragile that is. Deriving the menu from idMap at call time avoids that, and with fifteen entries the walk costs nothing.

A worked example. Today, values()[0] is ACTIVITY_FRAGMENT, and nothing in the class can say that SETTINGS_FRAGMENT is a menu entry. Afterwards, menuValues() returns Explore, Activity, Connections, Giftcards, Donate, Settings, Support, in that order. SETTINGS_FRAGMENT.menuIndex() walks ids 1 through 5, all flagged, skips id 6 because Foundations is not flagged, and returns 5. That is the same position Settings has in the activity's array. FOUNDATIONS_FRAGMENT.menuIndex() returns -1 straight away, and so does WEBVIEW_FRAGMENT.menuIndex().

Edge cases. A type built with the protected no-argument constructor is in neither map and is not flagged, so menuIndex() returns -1 before it touches id(), which may well be null for such an object. For a flagged type the walk always finds itself, because the three-argument constructor puts it in idMap. The trailing -1 is only a fallback for a flagged instance that is somehow not registered. If two constants ever shared an id, idMap would keep only the later one, and the earlier one's menuIndex() would still match it by id and return the later one's position. That is consistent with valueOf(Integer) already treating ids as unique.

Nothing existing changes behaviour. equals, hashCode, compareTo, both valueOf overloads and values() are untouched. Every constant keeps its id, its name, and its place in both maps. The callers that only assign a constant to a fragment's type field, or compare ids, compile and behave as before. The activity can keep its array for now and move to menuValues() later.

Comments need care. The class javadoc should point at the new flag and listing. The comment inside values() explains the name ordering, and I extend it to send readers who want the menu order to menuValues(). A short comment above the constants says which ones are menu entries and that the menu is ordered by id, so whoever adds a type knows both where to flag it and that its id sets its menu position.

A test should check that menuValues() returns exactly the seven flagged constants in id order, starting with EXPLORE_FRAGMENT and ending with SUPPORT_FRAGMENT. It should check that menuIndex() returns 0 for Explore and 5 for Settings, and -1 for Foundations and for Web View. It should check that menuValues()[t.menuIndex()] is t for every menu type. And it should check that values() still starts with ACTIVITY_FRAGMENT and still returns all fifteen types, so the old ordering is pinned down as unchanged.

@@ -1,9 +1,11 @@
 package com.brinevan.ion.models;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
- * Represents an Enum used for Fragment types
+ * Represents an Enum used for Fragment types. Each type also records whether it is an entry of
+ * the navigation menu, see {@link #isMenuItem()} and {@link #menuValues()}.
  */
 public class FragmentTypeEnum extends BaseEnum implements Comparable<FragmentTypeEnum> {
 
@@ -18,14 +20,15 @@
 	protected static TreeMap<Integer,FragmentTypeEnum> idMap = new TreeMap<Integer, FragmentTypeEnum>();
 	
 	// Enumerated structures
-	public static final FragmentTypeEnum  EXPLORE_FRAGMENT 			= new FragmentTypeEnum(1,"Explore");
-	public static final FragmentTypeEnum  ACTIVITY_FRAGMENT 		= new FragmentTypeEnum(2,"Activity");
-	public static final FragmentTypeEnum  CONNECTIONS_FRAGMENT 		= new FragmentTypeEnum(3,"Connections");
-	public static final FragmentTypeEnum  GIFTCARDS_FRAGMENT		= new FragmentTypeEnum(4,"Giftcards");
-	public static final FragmentTypeEnum  DONATE_FRAGMENT			= new FragmentTypeEnum(5,"Donate");
+	// Types built with menuItem=true are the navigation menu entries; the menu is ordered by id.
+	public static final FragmentTypeEnum  EXPLORE_FRAGMENT 			= new FragmentTypeEnum(1,"Explore",true);
+	public static final FragmentTypeEnum  ACTIVITY_FRAGMENT 		= new FragmentTypeEnum(2,"Activity",true);
+	public static final FragmentTypeEnum  CONNECTIONS_FRAGMENT 		= new FragmentTypeEnum(3,"Connections",true);
+	public static final FragmentTypeEnum  GIFTCARDS_FRAGMENT		= new FragmentTypeEnum(4,"Giftcards",true);
+	public static final FragmentTypeEnum  DONATE_FRAGMENT			= new FragmentTypeEnum(5,"Donate",true);
 	public static final FragmentTypeEnum  FOUNDATIONS_FRAGMENT		= new FragmentTypeEnum(6,"Foundations");
-	public static final FragmentTypeEnum  SETTINGS_FRAGMENT			= new FragmentTypeEnum(7,"Settings");
-	public static final FragmentTypeEnum  SUPPORT_FRAGMENT 			= new FragmentTypeEnum(8,"Support");
+	public static final FragmentTypeEnum  SETTINGS_FRAGMENT			= new FragmentTypeEnum(7,"Settings",true);
+	public static final FragmentTypeEnum  SUPPORT_FRAGMENT 			= new FragmentTypeEnum(8,"Support",true);
 	public static final FragmentTypeEnum  DE_LANDING_FRAGMENT 		= new FragmentTypeEnum(9,"DE Rewards");
 	public static final FragmentTypeEnum  FIND_A_PRO_FRAGMENT 		= new FragmentTypeEnum(10,"Find a pro");
 	public static final FragmentTypeEnum  PAY_A_PRO_FRAGMENT 		= new FragmentTypeEnum(11,"Pay a pro");
@@ -39,10 +42,19 @@
 	// Can not instantiate outside the enum
 	protected FragmentTypeEnum(){}
 	
-	// Construct given elements
+	/** Whether this type is an entry of the navigation menu */
+	protected boolean menuItem;
+	
+	// Construct given elements, not shown in the navigation menu
 	protected FragmentTypeEnum(Integer id, String name) {
+		this(id,name,false);
+	}
+	
+	// Construct given elements and whether the type is a navigation menu entry
+	protected FragmentTypeEnum(Integer id, String name, boolean menuItem) {
 		// The name doubles as the display name.
 		super(id,name,name);
+		this.menuItem = menuItem;
 		// Names are stored upper-cased, for example "DE Rewards" under "DE REWARDS", so lookup by
 		// name ignores case.
 		map.put(name.toUpperCase(), this);
@@ -84,14 +96,54 @@
 	}
 	
 	/**
+	 * Returns the types shown in the navigation menu, ordered by id. Unlike values(), which is
+	 * ordered by name, this gives the order the menu is laid out in.
+	 */
+	public static FragmentTypeEnum[] menuValues() {
+		ArrayList<FragmentTypeEnum> menu = new ArrayList<FragmentTypeEnum>();
+		for(FragmentTypeEnum fte : idMap.values()) {
+			if(fte.isMenuItem()) {
+				menu.add(fte);
+			}
+		}
+		return menu.toArray(new FragmentTypeEnum[menu.size()]);
+	}
+	
+	/**
 	 * This is used to loop through the values <p>
 	 * e.g. for(FragmentTypeEnum tc : FragmentTypeEnum.values()) {<br>
 	 * ...}
 	 */
 	public static FragmentTypeEnum[] values() {
 		// This iterates the name map, so values come out sorted by upper-cased name, not by id.
-		// ACTIVITY comes first and WEBVIEW last.
+		// ACTIVITY comes first and WEBVIEW last. Use menuValues() for the menu entries by id.
 		return map.values().toArray(new FragmentTypeEnum[map.values().size()]);
+	}
+	
+	/**
+	 * Whether this type is an entry of the navigation menu
+	 */
+	public boolean isMenuItem() {
+		return menuItem;
+	}
+	
+	/**
+	 * Position of this type within menuValues(), or -1 if it is not a menu entry
+	 */
+	public int menuIndex() {
+		if(!menuItem) {
+			return -1;
+		}
+		int index = 0;
+		for(FragmentTypeEnum fte : idMap.values()) {
+			if(fte.id().intValue() == id().intValue()) {
+				return index;
+			}
+			if(fte.isMenuItem()) {
+				index++;
+			}
+		}
+		return -1;
 	}
 
 
